The adapter always reports the SDK version that is built into it. An app that links a different release of the ad SDK therefore passes a wrong version to the ad-quality layer, both directly and in the adapter info, and has no way to correct it.

Let an app state the version it really links when it creates the adapter, and have that exact text reported in both places. A missing or blank version given this way should be refused with an IllegalArgumentException. Creating the adapter without a version must keep working and reporting as it does today.

The version this adapter reports is fixed when the adapter is written. The header says that the network name and the SDK version are rebuilt on each call from static tables, and getSdkVersion goes straight into that work with no other source to consult. That is fine while the app links the release the tables were prepared for. Once it links another one, the reported number is simply wrong, and nothing on the class lets the app say so.

The wrong number also travels further than one getter. createAdapterInfo builds its AwesomeAdsInfo from getSdkVersion(), so whatever that method returns ends up in the info as well. That helps me here: if the supplied version is honoured inside getSdkVersion, the info follows without any code of its own, and the two can't disagree. Handling it in createAdapterInfo instead would leave the getter reporting the old number.

I want the version to be given at construction and held in a final field. A setter would let the reported version change between two calls, so an info built early could differ from one built later. A static setting would sit naturally beside the static fields already here, but it would apply to every adapter in the process, while the version is something the creator of one adapter states. Replacing the tables is not an option for an app at all, and I leave them and the decoder exactly as they are.

Adding a constructor with a parameter has one trap: Java stops providing the implicit no-argument constructor as soon as any other is declared. The program already creates this adapter with no arguments when it puts together its list of adapters, so I have to declare that constructor explicitly. It sets the field to null, which means that no version was supplied. In that case getSdkVersion passes the new check and carries on with the same statements as now.

Take an app that links release 9.1.0. Under the present lines it can only write new AwesomeAdsAdapter(), and both getSdkVersion() and the info carry the built-in version whatever is linked. Under the new lines, new AwesomeAdsAdapter("9.1.0") makes getSdkVersion() return "9.1.0" before any decoding starts, and createAdapterInfo() passes that same text to AwesomeAdsInfo. With new AwesomeAdsAdapter() the field is null and the result comes from the tables as before.

For bad input, the choice is between falling back to the built-in version and refusing. Falling back would quietly bring back the very error the app is trying to fix, so I refuse: null, "" and "  " all give an IllegalArgumentException from the constructor, where the mistake is easy to trace. An app that doesn't know its version has the no-argument form. Anything else is kept as given, without trimming or a format check, because version texts may carry suffixes and I have no grounds for rejecting any particular shape.

Returning early also skips the sStateD assignment at the top of getSdkVersion. Those counters are static and start at 1 and 0, and other methods probably read them too, so it still has to be checked that the rest of the class behaves the same when this step doesn't run. I prefer that to decoding a version only to throw it away. Two comments need mending as well: the header's claim that the version is always rebuilt, and the one in createAdapterInfo saying that building the info always repeats the decode.

A test should pin down that a supplied version comes back unchanged from getSdkVersion() on repeated calls, and that null, empty and whitespace-only texts are refused. It should also compare an adapter made without arguments before and after one with a supplied version has been used, to show that the instances don't influence each other. Finally, it should call the name and class getters after a supplied version has been read, which covers the skipped counter.

@@ -1,8 +1,10 @@
 /*
  * Reports the AwesomeAds network to the ad-quality layer as an AdCallback. It supplies a network
- * name and an SDK version that are rebuilt on each call from static tables by an additive decoder.
- * It also supplies the AwesomeAds entry class and an AwesomeAdsInfo built from the decoded
- * version. The decoder keeps its cursor and previous character in SharedState2's static fields, so
+ * name and an SDK version, both rebuilt on each call from static tables by an additive decoder
+ * unless the app named the version itself when it created the adapter. A version named that way is
+ * reported as it stands and the built-in one is not decoded. The class also supplies the
+ * AwesomeAds entry class and an AwesomeAdsInfo built from the reported version. The decoder keeps
+ * its cursor and previous character in SharedState2's static fields, so
  * all decoding runs while holding SharedState2.lock.
  */
 package com.valnezo.adqualitysdk.sdk.events;
@@ -25,6 +27,29 @@
     private static int sIndexBase = 75;
     private static int sSeed = 409191572;
     private static byte[] sByteTable = {};
+
+    // The SDK version named by the app, or null to report the built-in one.
+    private final String suppliedSdkVersion;
+
+    /** Creates an adapter that reports the built-in SDK version. */
+    public AwesomeAdsAdapter() {
+        suppliedSdkVersion = null;
+    }
+
+    /**
+     * Creates an adapter that reports the given SDK version instead of the built-in one, for apps
+     * that link another release of the ad SDK.
+     *
+     * @param sdkVersion the version to report, passed on exactly as given
+     * @throws IllegalArgumentException if the version is null or blank
+     */
+    public AwesomeAdsAdapter(String sdkVersion) {
+        // Falling back to the built-in version here would hide that the wrong one is reported.
+        if (sdkVersion == null || sdkVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("sdkVersion must not be null or blank");
+        }
+        suppliedSdkVersion = sdkVersion;
+    }
 
     // Additive decoding that walks the byte table (or the short table when no byte table is set) backwards.
     private static String decodeString(byte keyByte, short shift, int length, int charBase, int indexBase) {
@@ -104,6 +129,11 @@
 
     @Override
     public final String getSdkVersion() {
+        // A version named by the app wins, and then nothing has to be decoded.
+        if (suppliedSdkVersion != null) {
+            return suppliedSdkVersion;
+        }
+
         sStateD = (sStateC + 95) % 128;
         float complexValue = TypedValue.complexToFloat(0);
         // Here sOffset cancels to leave a base of 39 plus the sign of complexToFloat(0). The count
@@ -133,7 +163,8 @@
 
     @Override
     public final WebBridge createAdapterInfo() {
-        // Goes through getSdkVersion, so building the info repeats the full decode and its counter
+        // Goes through getSdkVersion, so the info carries the same version as that method reports.
+        // When the app named no version, building the info repeats the full decode and its counter
         // updates.
         AwesomeAdsInfo result = new AwesomeAdsInfo(getSdkVersion());
         sStateC = (sStateD + 9) % 128;
